The portal items of the presencial menu (AVA, Disciplinas On-Line, Biblioteca, Minha Biblioteca, Iniciação Científica and Trabalhos Acadêmicos) can only be opened in the in-app Custom Tab. Some students want the full browser for these pages, for example to keep them open or to use saved logins there, and today they have no way to do that. A long press on one of these rows should open the same portal page in the device's default browser. It should go through the same network check and the same AVA access check as a normal tap. Every other row and the normal tap should behave as they do now.

Today every row built in getView gets exactly one listener: an OnClickListener whose switch maps the captured position to an action. Positions 7 to 12 are the portal items. Each of those cases repeats the same three steps. First it checks isConnected and shows the R.string.internet toast when there is no active network. Then it concatenates R.string.urlEadNovo, chaveLogado, a slash and one item-specific code string. Finally it calls openCustomTabs with that address, creates a new CustomTabService for it and binds it to the context. Position 7 has one extra step: when acessoAva compares equal to "N" after toUpperCase, it shows R.string.mensagem_sem_ava and opens nothing.

So the only way into a portal page is the Custom Tab. No long-press listener is set on any row, and a long press on a portal row does nothing of its own. What is missing is a second, explicit route to the same address that goes to the external browser. A long press is the natural gesture for it. The row is already a tap target, and a long press does not compete with anything the adapter does now.

The long press needs three things the tap already has: the address for the position, the network check, and the AVA check for position 7. Today all three are spelled out inline, six times over, inside the click switch. If I write a long-click listener that copies them again, I end up with twelve near-identical blocks. The two gestures could then drift apart, for example with a new code string changed in one switch and not the other. So the first step is to move the portal knowledge out of the click switch into small private methods that both gestures call.

I plan three helpers. codigoPortal maps a position to the string resource of its code, covering the six existing resources from codigoAVA to codigoTrabalhosAcademicos, and returns 0 for any other position. urlPortal builds the address exactly as the cases do now: urlEadNovo, then chaveLogado, then "/", then the code string. podeAbrirPortal shows the internet toast and returns false when isConnected is false. For position 7 with acessoAva equal to "N" ignoring case, it shows the mensagem_sem_ava toast and returns false. Otherwise it returns true. The order of those checks matches the current case 7, network first and AVA second, so the toast a student sees in each situation stays the same.

With those helpers, cases 7 to 12 of the click switch can fall through into one shared block. It asks podeAbrirPortal, builds the address with urlPortal, opens the Custom Tab, then creates and binds the CustomTabService exactly as before, keeping it in customTabServiceConnection. I keep every case label with its original comment, so the menu meaning of each position can still be read in the switch. The comments that described the per-case URL construction move onto the helper, because the switch no longer builds addresses itself.

For the long press I set a View.OnLongClickListener in getView, only when codigoPortal(position) is not 0. That way rows 0 to 6, and any position past 12, get no long-press behaviour at all, as today. The listener calls podeAbrirPortal and, if it passes, abrirNoNavegador with urlPortal(position). abrirNoNavegador starts a plain Intent.ACTION_VIEW with the parsed Uri. The context is the MenuActivity that the constructor receives, so no new-task flag is needed. The listener returns true, which consumes the event, so the tap action does not also fire when the finger lifts after a long press.

Using codigoPortal as the gate for the long-click listener, instead of a separate range check in getView, keeps the list of portal positions in one place. If a seventh portal item is ever added, a new entry in codigoPortal gives it both gestures. The click switch only needs the extra case label.

I considered adding a parameter to the static openCustomTabs(Context, String) that chooses between a tab and the browser. That method is also called from MenuEadAdapter with two arguments, and its whole job is to configure the Custom Tab: toolbar colour, animations, URL bar hiding. A plain ACTION_VIEW shares none of that setup. Mixing the two would make the method harder to read and would mean touching a call used by the EAD menu for a feature it does not ask for. Keeping the browser path as a separate private method leaves openCustomTabs and its EAD caller untouched.

The long press deliberately does not create or bind a CustomTabService. That service is tied to the Custom Tab flow, and there is no tab to serve when the page opens in the external browser. So customTabServiceConnection keeps whatever the last tap stored, and its field comment needs a sentence saying that a long press leaves it alone. The acessoAva comment should also mention that the "N" check now runs before the AVA item opens by either gesture. It still uses toUpperCase, so a null value still fails there on either gesture, as it does today on a tap. The class header comment gains a sentence describing the long press.

Here is an example with chaveLogado "abc" and a connected device. A tap on position 9 today opens a Custom Tab at the urlEadNovo string followed by "abc", a slash and the codigoBibliotecaVirtual string, then binds a CustomTabService for that address. With the change, the tap does exactly the same. A long press on the same row, which today runs the tap action when the finger lifts, now opens that identical address in the default browser and binds nothing.

A second example uses position 7 with acessoAva "n". A tap shows the mensagem_sem_ava toast both today and after the change, because the uppercase comparison still matches "N". A long press now shows the same toast and opens nothing, through its own listener instead of through the tap that fires when the finger lifts. With no active network, either gesture on any of positions 7 to 12 shows only the internet toast. A long press on position 3 has no action of its own before or after the change, since codigoPortal(3) is 0 and no long-click listener is attached.

getView inflates a fresh row on every call and ignores the recycled view. A row therefore never carries a long-click listener left over from another position, and I do not need to clear the listener on rows that should not have one. If row recycling is introduced later, that would have to be revisited.

The public surface stays as it is. The constructor keeps its six parameters, so the call in MenuActivity compiles unchanged. CHAVE_LOGADO, SITUACAO and CODIGO_SERVICO keep their values, and the static openCustomTabs keeps its signature and behaviour for MenuEadAdapter. The strings and the URL format sent to the portal are the same. Only the gesture that opens the URL is new.

A test should pin down several things. For each position 7 to 12, urlPortal returns the same string the old inline concatenation produced. codigoPortal returns 0 for positions 0 to 6 and 13. A long press on a portal row starts an ACTION_VIEW intent with that URI and binds no service. A long press on position 7 with acessoAva "N" shows the mensagem_sem_ava toast and starts nothing. With no network, a long press shows only the internet toast. Rows 0 to 6 have no long-click listener. A plain tap on every portal row still launches the Custom Tab and binds a CustomTabService.

@@ -5,7 +5,8 @@
  * address from urlEadNovo, chaveLogado and a code string for that item. They open the address in a
  * Custom Tab and then bind a CustomTabService for it. Each action first checks for an active
  * network and shows a toast instead when there is none. Position 7 also refuses when acessoAva is
- * "N".
+ * "N". A long press on one of the portal rows (7 to 12) opens the same address in the external
+ * browser instead, after the same checks and without binding a CustomTabService.
  */
 package br.dratatix.secretariaonlineunip.presencial.adapters;
 
@@ -56,13 +57,13 @@
     String chaveLogado;
     String situacao;
     /**
-     * Compared with "N" ignoring case before the AVA item opens. A null value would throw
-     * NullPointerException at toUpperCase on that tap.
+     * Compared with "N" ignoring case before the AVA item opens, by a tap or by a long press. A
+     * null value would throw NullPointerException at toUpperCase on that gesture.
      */
     String acessoAva;
     /**
      * Replaced by a new CustomTabService on every portal tap (positions 7 to 12); only the latest
-     * one is kept here.
+     * one is kept here. A long press opens the external browser and leaves this field untouched.
      */
     private CustomTabService customTabServiceConnection;
     /**
@@ -227,100 +228,25 @@
                         break;
 
                     case 7: //AVA
-
-                        if (!isConnected()) {
-                            Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
-                        } else if(acessoAva.toUpperCase().equals("N")){ // verifica se o aluno possui AVA
-                            Toast.makeText(context, context.getResources().getString(R.string.mensagem_sem_ava), Toast.LENGTH_LONG).show();
-
-                        }else{
-
-                            // The address is urlEadNovo + chaveLogado + "/" + codigoAVA. Positions
-                            // 8 to 12 build theirs the same way and differ only in the final code
-                            // resource.
-                            String urlAva = context.getString(R.string.urlEadNovo)+chaveLogado+"/"+context.getString(R.string.codigoAVA);
+                    case 8: // Disciplinas On-Line
+                    case 9: //Biblioteca
+                    case 10: //Minha Biblioteca
+                    case 11:    // Iniciação Científica
+                    case 12: // Trabalhos Acadêmicos
+
+                        // Portal items share one path: podeAbrirPortal runs the connectivity check
+                        // (and the AVA check for position 7) and shows the matching toast on refusal.
+                        if (podeAbrirPortal(position)) {
+
                             // The tab is launched first. Then a CustomTabService is created for
                             // the same URL, bound to the context and kept in
                             // customTabServiceConnection.
-                            openCustomTabs(urlAva);
-                            customTabServiceConnection = new CustomTabService(urlAva);
+                            String url = urlPortal(position);
+                            openCustomTabs(url);
+                            customTabServiceConnection = new CustomTabService(url);
                             customTabServiceConnection.bindService(context);
                         }
 
-
-                        break;
-
-
-                    case 8: // Disciplinas On-Line
-
-                        if (!isConnected()) {
-                            Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
-                        } else  {
-
-                            String urlDisciplinasOnline = context.getString(R.string.urlEadNovo)+chaveLogado+"/"+context.getString(R.string.codigoDisciplinasOnline);
-                            openCustomTabs(urlDisciplinasOnline);
-                            customTabServiceConnection = new CustomTabService(urlDisciplinasOnline);
-                            customTabServiceConnection.bindService(context);
-
-                        }
-
-                        break;
-
-
-                    case 9: //Biblioteca
-
-                        if (!isConnected()) {
-                            Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
-                        } else {
-
-                            String urlBiblioteca = context.getString(R.string.urlEadNovo)+chaveLogado+"/"+context.getString(R.string.codigoBibliotecaVirtual);
-                            openCustomTabs(urlBiblioteca);
-                            customTabServiceConnection = new CustomTabService(urlBiblioteca);
-                            customTabServiceConnection.bindService(context);
-
-
-                        }
-
-                        break;
-
-                    case 10: //Minha Biblioteca
-
-                        if (!isConnected()) {
-                            Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
-                        } else {
-
-                            String urlMinhaBiblioteca = context.getString(R.string.urlEadNovo)+chaveLogado+"/"+context.getString(R.string.codigoMinhaBiblioteca);
-                            openCustomTabs(urlMinhaBiblioteca);
-                            customTabServiceConnection = new CustomTabService(urlMinhaBiblioteca);
-                            customTabServiceConnection.bindService(context);
-
-                        }
-
-                        break;
-
-                    case 11:    // Iniciação Científica
-
-                        if (!isConnected()) {
-                            Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
-                        }else{
-                            String urlIniciacaoCientifica =  context.getString(R.string.urlEadNovo)+chaveLogado+"/"+context.getString(R.string.codigoIniciacaoCientifica);
-                            openCustomTabs(urlIniciacaoCientifica);
-                            customTabServiceConnection = new CustomTabService(urlIniciacaoCientifica);
-                            customTabServiceConnection.bindService(context);
-                        }
-
-                        break;
-
-                    case 12: // Trabalhos Acadêmicos
-
-                        if (!isConnected()) {
-                            Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
-                        }else{
-                            String urlTrabalhosAcademicos = context.getString(R.string.urlEadNovo)+chaveLogado+"/"+context.getString(R.string.codigoTrabalhosAcademicos);
-                            openCustomTabs(urlTrabalhosAcademicos);
-                            customTabServiceConnection = new CustomTabService(urlTrabalhosAcademicos);
-                            customTabServiceConnection.bindService(context);
-                        }
                         break;
 
                     // A position past 12 has no action, so a tap on such a row does nothing.
@@ -329,6 +255,21 @@
                 }
             }
         });
+        // Portal rows (positions 7 to 12) also answer a long press, which opens the same address
+        // in the external browser instead of a Custom Tab. Returning true consumes the event, so
+        // the tap action does not run as well.
+        if (codigoPortal(position) != 0) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (podeAbrirPortal(position)) {
+                        abrirNoNavegador(urlPortal(position));
+                    }
+                    return true;
+                }
+            });
+        }
         return rowView;
 
     }
@@ -345,6 +286,63 @@
 
 
         return isConnected;
+    }
+
+    /**
+     * String resource holding the portal code of a menu position, or 0 when the position is not a
+     * portal item (anything but 7 to 12).
+     */
+    private int codigoPortal(int position) {
+        switch (position) {
+            case 7: //AVA
+                return R.string.codigoAVA;
+            case 8: // Disciplinas On-Line
+                return R.string.codigoDisciplinasOnline;
+            case 9: //Biblioteca
+                return R.string.codigoBibliotecaVirtual;
+            case 10: //Minha Biblioteca
+                return R.string.codigoMinhaBiblioteca;
+            case 11: // Iniciação Científica
+                return R.string.codigoIniciacaoCientifica;
+            case 12: // Trabalhos Acadêmicos
+                return R.string.codigoTrabalhosAcademicos;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Portal address of a position from 7 to 12: urlEadNovo + chaveLogado + "/" + the code of that
+     * item.
+     */
+    private String urlPortal(int position) {
+        return context.getString(R.string.urlEadNovo)+chaveLogado+"/"+context.getString(codigoPortal(position));
+    }
+
+    /**
+     * Checks shared by the tap and the long press on a portal row. With no active network it shows
+     * the R.string.internet toast; for the AVA item (position 7) with acessoAva "N" it shows
+     * R.string.mensagem_sem_ava. Returns true only when the portal may open.
+     */
+    private boolean podeAbrirPortal(int position) {
+        if (!isConnected()) {
+            Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (position == 7 && acessoAva.toUpperCase().equals("N")) { // verifica se o aluno possui AVA
+            Toast.makeText(context, context.getResources().getString(R.string.mensagem_sem_ava), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a portal address in the user's default browser instead of a Custom Tab. No
+     * CustomTabService is bound for it.
+     */
+    private void abrirNoNavegador(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
     }
 
     /**
